The tests for the screen base class only look at one message and one pair of screens at a time. The delayed-message test sends a single message and checks the last one received, so it cannot show ordering between messages, that each message keeps its own Bundle, or that a message is not delivered twice. exitSystem is tested with exactly two screens, and nothing checks that its effect ends once every screen is gone. exec is only checked on a single screen. These cases should be covered so that changes to message dispatch or to the exit handling cannot slip through unnoticed.

Probe, the minimal subclass these tests use, overwrites two fields in handleMsg: `what` gets the type and `data` gets the message's Bundle. That is enough for the one delayed message sent in execAfterFirstDrawAndDelayedMessages, but it throws away history. If two messages arrive, the test can only see the second. If one message were somehow delivered twice, `what` would still read 7 and the test would pass. Any test about ordering or repetition therefore needs Probe to remember everything it received.

So Probe keeps two extra lists, `whats` and `datas`, appended to in handleMsg in arrival order. I leave `what` and `data` as they are because the existing test reads them, and the Javadoc now says that Probe also records every type and Bundle. I considered replacing the two fields with the lists and reading the last element, but that would rewrite a passing check for no gain. The lists sit next to the old fields and cost nothing.

With the history available, the existing delayed-message test can be tightened at its end. After type 7 arrives at exactly 500 ms, idling another 1000 ms should deliver nothing more, so `whats` must equal a one-element list holding 7. Today, after `idle(1)`, the test checks `p.what == 7` and `"v"` in the Bundle. A duplicate delivery at 1000 would leave both unchanged. With the new line, the list would read 7, 7 and fail.

The larger new case is ordering. executeMethodDelay(type, ms, bundle) almost certainly posts a delayed message on a handler of the main looper, because the existing test sees nothing at 499 and the message at 500 when the looper is idled in exact steps. A main-looper queue orders messages by due time and keeps posting order for equal times. That is the contract worth pinning down, since screens built on this class post several delayed actions and expect the shorter ones to run first.

The test posts type 3 at 300 ms, type 1 at 100 ms and type 2 at 100 ms, all at the same clock time. It then idles 50 ms and posts type 4 with a delay of 10. Type 4 is due at 60, earlier than 1 and 2, even though it was posted last. Walking the clock forward: at 59 the list is empty, at 60 it is [4], at 99 still [4], at 100 it is [4, 1, 2], at 299 unchanged, and at 300 it is [4, 1, 2, 3]. Under the current Probe only the last type would be visible at each step, for example 2 at 100 and 3 at 300. That would not distinguish [1, 2] from [2, 1], or a lost message from a delivered one.

Each message gets its own Bundle, built by a small `bundle` helper that puts one string under "k". The test then checks that `datas` holds "d", "a", "b", "c" in the same positions as the types. This catches a dispatcher that reuses one Bundle or attaches the last posted Bundle to every message, which the single-message test cannot detect. The helper also keeps the new tests short. I leave the original test's inline Bundle construction alone because it already works.

Before any message is posted, the new test idles 1 ms so that exec has run and the clock starts clean. The existing test shows exec does not itself produce messages: `what` is still 0 at 499. Type 0 is avoided everywhere because it is the default of `what`.

exec also deserves a multi-screen check. The existing assertion shows exec runs once, on the first idle after the first draw, and not again on a later layout pass. The new case opens one Probe, idles so its exec runs, then opens a second. Immediately the first shows 1 and the second 0. After one more idle both show 1. This shows the "run once after first draw" state is per screen. If it were a single static flag, the second screen would never run exec. If it were reset by the second draw, the first screen would run again.

For exitSystem, the existing test covers only the caller and one other screen. I add a three-screen case. The third screen calls exitSystem and finishes at once. The middle screen is then paused and resumed and must finish, while the oldest stays unfinished until its own resume, after which it finishes too. This pins down that the stop request is not consumed by the first screen that sees it and that it does not reach screens that have not resumed.

The other exitSystem case concerns the end of that request. The comment above the `opened` list says that destroying every screen resets Activity's static count and stop flag, and destroyAll relies on that between tests. Nothing tests it directly. The new case opens two screens, calls exitSystem on the second, resumes the first so it finishes, then destroys both. It then opens a fresh screen, pauses and resumes it, and checks that it is not finishing and that it is the new mCurActivity. If the flag were never cleared, an app that exits and is later relaunched in the same process would immediately close its first screen. That is the regression this case guards against.

Destroying screens inside a test needs them removed from `opened` first, or destroyAll would destroy them a second time. freshScreenTakesObjectsAndFinishingOneKeepsCurrentRecord already does this by hand with a comment explaining why. I pull those two steps into a `close` helper next to `idle` and use it in both places. The old comment there is rewritten so it still explains the reason without describing the now-removed inline removal.

Comparing type lists needs `java.util.Arrays` for `Arrays.asList`, which compares equal to the ArrayList in Probe element by element. That import is the only new one. Everything else used by the new cases already appears in the file: the JUnit asserts, `Robolectric.buildActivity` through `open`, `ShadowLooper` through `idle`, and the Activity members executeMethodDelay, exitSystem, isFinishing and mCurActivity.

No existing assertion is loosened or dropped. The old delayed-message assertions stay and gain one more check after them. The exitSystem and mCurActivity tests keep their checks, and the latter only routes its destroy through the helper. Destruction order in destroyAll is unchanged, and because `close` removes the controller from the list, no screen is destroyed twice.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +38,13 @@
 
 	/**
 	 * Minimal subclass: exec only counts, and handleMsg keeps the last type and the message's
-	 * Bundle.
+	 * Bundle, and also records every type and Bundle in the order they arrive.
 	 */
 	public static class Probe extends Activity {
 		int execs, what;
 		Bundle data;
+		final List<Integer> whats = new ArrayList<>();
+		final List<Bundle> datas = new ArrayList<>();
 
 		@Override
 		public void exec() {
@@ -52,6 +55,8 @@
 		protected void handleMsg(int type_, Message msg_) {
 			what = type_;
 			data = msg_.getData();
+			whats.add(type_);
+			datas.add(data);
 		}
 	}
 
@@ -68,6 +73,18 @@
 
 	private static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	// destroys a screen before the test ends and drops it from the list, so destroyAll skips it
+	private void close(ActivityController<?> c) {
+		opened.remove(c);
+		c.destroy();
+	}
+
+	private static Bundle bundle(String v) {
+		Bundle b = new Bundle();
+		b.putString("k", v);
+		return b;
 	}
 
 	@After
@@ -99,6 +116,52 @@
 		idle(1);
 		assertEquals(7, p.what);
 		assertEquals("v", p.data.getString("k"));
+		// A delivered message is gone: idling far past its time delivers it no second time.
+		idle(1000);
+		assertEquals(Arrays.asList(7), p.whats);
+	}
+
+	@Test
+	public void delayedMessagesArriveInDueOrderWithTheirOwnBundles() {
+		Probe p = open(Probe.class, null).get();
+		idle(1);
+		// Posted as 3, 1, 2; shorter delays come first, and equal delays keep posting order.
+		p.executeMethodDelay(3, 300, bundle("c"));
+		p.executeMethodDelay(1, 100, bundle("a"));
+		p.executeMethodDelay(2, 100, bundle("b"));
+		// Posted 50 later with a delay of 10, type 4 is due at 60 and overtakes 1 and 2.
+		idle(50);
+		p.executeMethodDelay(4, 10, bundle("d"));
+		idle(9);
+		assertTrue(p.whats.isEmpty());
+		idle(1);
+		assertEquals(Arrays.asList(4), p.whats);
+		idle(39);
+		assertEquals(Arrays.asList(4), p.whats);
+		idle(1);
+		assertEquals(Arrays.asList(4, 1, 2), p.whats);
+		idle(199);
+		assertEquals(Arrays.asList(4, 1, 2), p.whats);
+		idle(1);
+		assertEquals(Arrays.asList(4, 1, 2, 3), p.whats);
+		// every message brings the Bundle it was posted with, not the one posted last
+		assertEquals("d", p.datas.get(0).getString("k"));
+		assertEquals("a", p.datas.get(1).getString("k"));
+		assertEquals("b", p.datas.get(2).getString("k"));
+		assertEquals("c", p.datas.get(3).getString("k"));
+	}
+
+	@Test
+	public void everyScreenRunsItsOwnExecOnce() {
+		Probe a = open(Probe.class, null).get();
+		idle(1);
+		Probe b = open(Probe.class, null).get();
+		// The second screen waits for its own idle; the first is not run again by it.
+		assertEquals(1, a.execs);
+		assertEquals(0, b.execs);
+		idle(1);
+		assertEquals(1, a.execs);
+		assertEquals(1, b.execs);
 	}
 
 	@Test
@@ -116,16 +179,46 @@
 	}
 
 	@Test
+	public void exitSystemFinishesEveryOtherScreenOnItsOwnResume() {
+		ActivityController<Probe> a = open(Probe.class, null);
+		ActivityController<Probe> b = open(Probe.class, null);
+		Probe c = open(Probe.class, null).get();
+		c.exitSystem();
+		assertTrue(c.isFinishing());
+		// Resuming one screen finishes it but leaves the other open until it resumes too.
+		b.pause().resume();
+		assertTrue(b.get().isFinishing());
+		assertFalse(a.get().isFinishing());
+		a.pause().resume();
+		assertTrue(a.get().isFinishing());
+	}
+
+	@Test
+	public void exitSystemIsForgottenOnceEveryScreenIsDestroyed() {
+		ActivityController<Probe> a = open(Probe.class, null);
+		ActivityController<Probe> b = open(Probe.class, null);
+		b.get().exitSystem();
+		a.pause().resume();
+		assertTrue(a.get().isFinishing());
+		close(b);
+		close(a);
+		// With no screen left the stop flag is cleared, so a screen started later resumes normally.
+		ActivityController<Probe> c = open(Probe.class, null);
+		assertSame(c.get(), Activity.mCurActivity);
+		c.pause().resume();
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
 	public void freshScreenTakesObjectsAndFinishingOneKeepsCurrentRecord() {
 		ActivityController<Probe> a = open(Probe.class, null);
 		assertNull(a.get().getExtras("k"));
 		a.get().setObject("k", "v");
 		Probe b = open(Probe.class, null).get();
 		assertSame(b, Activity.mCurActivity);
-		// Removed from the list so destroyAll does not destroy it twice; destroying the older
-		// screen must leave mCurActivity on the newest one.
-		opened.remove(a);
-		a.destroy();
+		// close keeps destroyAll from destroying it twice; destroying the older screen must leave
+		// mCurActivity on the newest one.
+		close(a);
 		assertSame(b, Activity.mCurActivity);
 	}
 
